Most rows in the assistant message list are about another user: a gift sender, a blog author, someone who viewed an album. Reaching that user's profile today takes a tap and then a second tap on "view profile" in a pop-up menu. For a few actions there is no way to reach the profile at all. A long press on a row should open the linked user's profile directly, using the same user each message already names. Rows with no linked user, such as suggestion notices, should leave the long press unhandled. The normal tap behaviour must stay exactly as it is.

The list wires up a single item listener. When the adapter is first created, refreshList attaches an AdapterView.OnItemClickListener that passes the tapped GridItem to openAssistAction and then clears the row's unread flag. There is no long-click listener. A long press on a row therefore does nothing beyond what the list view does by default.

Every path to a profile goes through a menu or a fixed action. Action 7 opens the profile on tap. Actions 2, 8, 9 and 10 open a ListMenuDialog in which "view profile" is one of the entries. Actions 5 and 6 open a post list, and action 3 opens a web page. For actions 3, 5 and 6 the user linked to the row can only be reached from inside another screen, and for action 4 and anything unrecognised a tap does nothing at all, even though the message names that user.

The knowledge of which parameter holds the user id already exists. loadPendingUserInfo uses it to decide whom to fetch. Actions 5, 6, 7, 8 and 10 use param1, action 2 uses param3, action 1 names nobody, and any other action uses param1 when it is non-empty. buildGridItems follows the same split to choose the avatar, and showAlbumMenu uses param3 for the profile entry of action 2. A long-press shortcut should resolve the user in exactly this way. Otherwise the profile it opens would not be the person whose avatar is shown on the row.

I considered routing the long press through openAssistAction, or reusing the parsing in loadPendingUserInfo. Neither fits. openAssistAction is the tap behaviour and must stay untouched. loadPendingUserInfo parses inside one try block that aborts the whole scan on the first bad value, and it feeds ids into the pending queue instead of returning them. So I write a small private resolver that takes one DraviVex and returns an int. It returns 0 for action 1, reads param3 for action 2 and param1 for everything else. An empty string gives 0, and so does one that Integer.parseInt rejects, with the NumberFormatException caught locally. Treating "no user" as 0 matches addPalIdIfUnknown, which already ignores ids of zero or below.

The long press has to get from the row back to the message. openAssistAction does this with a linear search comparing rec_id against item_id64. It matches by id rather than position because a message that fails to map leaves no row, so the positions can drift apart. I add a findMessage helper that performs the same search and returns the message or null. I do not rewrite openAssistAction to use it, because that would be an unrelated reshuffle of the tap code.

The public entry point takes the GridItem and returns a boolean. It returns false when no message matches or the resolved id is 0 or below. Otherwise it calls openUserInfo and returns true. Keeping it beside openUserInfo means the existing canOpenProfile gate still applies. If the application refuses to open a profile for this activity, the long press is consumed and nothing opens, just as the menu entry behaves today.

The boolean maps directly onto OnItemLongClickListener's return value. A row for action 1 has no user behind it, so it returns false and the press stays unconsumed. The list view then treats it as it does today. Rows with a user return true, which consumes the press. I deliberately do not clear unread_flg on a long press. The tap listener clears it only after openAssistAction runs, and a profile shortcut is not the same as acting on the message. Either way the next rebuild reads the flag again from the message's own unread_flag.

The listener is registered in the same branch that creates the adapter, right after the click listener. That branch runs only once, when this.adapter is null, so later refreshList calls do not stack up extra listeners. Like the click handler, it reads the row with adapterView.getItemAtPosition(position) and casts it to GridItem. The list view therefore always hands over the current contents of gridItems, which is cleared and refilled in place and never reassigned.

Take an action 2 message whose param3 is "12" and whose param1 is an album id. Today a long press does nothing, and a tap opens the two-entry album menu, whose first entry opens user 12. With the new lines the resolver picks param3 and returns 12, and openUserInfo(12) starts UserInfoActivity with user_id 12. That is the same profile the menu entry would open, in one gesture. The tap still shows the album menu.

Now take an action 1 suggestion row. The resolver returns 0 immediately, openLinkedUserProfile returns false, and the press is not consumed. An action 3 row with an empty param1 also gives 0, so a long press on a pure web notice does nothing. An action 3 row with param1 "30" opens user 30's profile, while its tap still opens content_url. If some message carried param1 "abc", the resolver would catch the parse failure and return 0, so nothing is opened and nothing is logged. That is fine for a silent shortcut.

Some comments have to follow the change. The class header describes only taps and gift replies, so it needs a sentence on the long press. The doc comment on refreshList says the adapter and its click listener are created on the first call only, and that now covers two listeners. The resolver gets its own comment stating the param1 and param3 mapping, and noting that it mirrors loadPendingUserInfo. Anyone changing one mapping will then know to change the other. Nothing a caller passes changes. MessageActivity still starts this screen with a plain Intent, and every existing method keeps its signature.

A test should pin the resolver's mapping. It should give 0 for action 1, return param3 for action 2, and read param1 for actions 3, 5, 8 and 10. It should give 0 for an empty or non-numeric value. The lookup needs two cases: an item_id64 with no matching rec_id gives false, and a matching message with a positive id gives true. Finally, a test should confirm that a normal tap still reaches openAssistAction and clears only the row's unread flag.

@@ -5,7 +5,8 @@
  * then asks the server for those users in one request and rebuilds the rows through refreshList
  * and buildGridItems. When the request answers, users are saved and the rows are rebuilt again. A
  * tap goes through openAssistAction, which finds the message by rec_id, and a gift reply returned
- * through onActivityResult is written back into that message.
+ * through onActivityResult is written back into that message. A long press goes through
+ * openLinkedUserProfile, which opens the profile of the user the message names, if there is one.
  */
 package com.valsania.englishradio.view.Friend;
 
@@ -270,6 +271,38 @@
     }
 
     /**
+     * Long-press shortcut to the profile of the user a row is about. Finds the message by rec_id
+     * like openAssistAction and returns false, doing nothing, when no message matches or the
+     * message names no user; otherwise it hands the id to openUserInfo and returns true, even if
+     * canOpenProfile then refuses to open the screen.
+     */
+    public boolean openLinkedUserProfile(GridItem item) {
+        DraviVex msg = findMessage(item.item_id64);
+        if (msg == null) {
+            return false;
+        }
+        int user_id = getLinkedUserId(msg);
+        if (user_id <= 0) {
+            return false;
+        }
+        openUserInfo(user_id);
+        return true;
+    }
+
+    /**
+     * Linear search for the message whose rec_id equals the given id; null when none matches.
+     */
+    private DraviVex findMessage(long rec_id) {
+        for (int i = 0; i < this.messages.size(); i++) {
+            DraviVex msg = (DraviVex) this.messages.get(i);
+            if (msg.rec_id == rec_id) {
+                return msg;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Scans the whole list before adding, so adding 12 twice leaves a single 12 and the comma list
      * sent to the server names each user once.
      */
@@ -295,10 +328,35 @@
         }
     }
 
+    /**
+     * Reads the user id from the same parameter loadPendingUserInfo queues: none for action 1,
+     * param3 for action 2 and param1 for every other action. An empty or unparsable parameter
+     * gives 0. Keep this mapping in step with loadPendingUserInfo and buildGridItems.
+     */
+    private int getLinkedUserId(DraviVex msg) {
+        String param;
+        if (msg.action.equals(this.actionType1)) {
+            return 0;
+        } else if (msg.action.equals(this.actionType2)) {
+            param = msg.param3;
+        } else {
+            param = msg.param1;
+        }
+        if (TextUtils.isEmpty(param)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(param);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     /**
      * Must run after messages changes, since it rebuilds the rows first. The adapter and its click
-     * listener are created on the first call only; later calls just notify the existing adapter.
+     * and long-click listeners are created on the first call only; later calls just notify the
+     * existing adapter.
      * Every call also resets the data manager's unread state and sets the message counter to 0.
      */
     public void refreshList() {
@@ -317,6 +375,16 @@
                     DraviVexListActivity.this.openAssistAction(item);
                     item.unread_flg = false;
                     DraviVexListActivity.this.adapter.notifyDataSetChanged();
+                }
+            });
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    // A row whose message names no user returns false, leaving the press
+                    // unconsumed; the unread flag is left as it is.
+                    GridItem item = (GridItem) adapterView.getItemAtPosition(position);
+                    return DraviVexListActivity.this.openLinkedUserProfile(item);
                 }
             });
         } else {
